The database class repeats the same mechanics in many places. Every list query has its own cursor loop, every multi-statement write spells out its own transaction, and the entry columns are written out separately for adding, editing and restoring. The label length rule also exists twice. A new column or a changed rule has to be applied in several spots, and missing one would make restored entries or renamed labels behave differently from added ones. We want each of these things stated once, with no change to results, ordering, stored data or the public functions.

Nothing here gives a wrong answer today. The trouble is that the same few decisions are written down several times, and the copies have to agree for the app to behave. I count four kinds of repetition: reading rows into a list, running a group of writes atomically, filling in the entry columns, and checking a label name. I want one home for each and nothing else altered.

The entry columns matter most. `add` puts amount, note, created_at, day and category into a `ContentValues`, `update` puts three of those again, and `importEntries` puts all five again from an `Entry`. If a column were added and the restore path forgotten, entries typed by the user would carry it and restored ones would silently get a default. No compiler error would point at that.

The split between `add` and `update` is meaningful, so I keep it visible. `update` deliberately leaves created_at and day alone, which its comment states. So I put amount, note and category in one function, `editableValues`, and let `add` put the two remaining columns on top. `update` uses the result as it stands, so an edited entry still stays on its original day. The order in which columns enter a `ContentValues` has no bearing on the stored row.

For restoring, the simplest course is to have `importEntries` call `add` itself with `e.amountPaise`, `e.note`, `e.createdAt` and `e.category`. The values match what the loop writes now: the day comes from `Fmt.dayKey` applied to the entry's timestamp, not from the backup's own day, and no id is passed, so SQLite assigns one. The alternative is a separate insert helper taking a database argument, but that would only be a second name for what `add` already does.

Calling `add` inside an open transaction deserves a check, because it asks for `writableDatabase` on its own. `SQLiteOpenHelper` keeps the open database and hands back the same object while it stays open, and the call happens on the same thread, so the insert joins the transaction already in progress. The existence check later in the loop therefore still sees rows inserted earlier in it.

Take an empty table and a list holding the same entry twice: createdAt 1700000000000, amountPaise 25000, note "chai". At present the first pass finds no match, inserts and raises `added` to 1, the second finds that row and skips, and the result is 1. With the shared insert the first pass goes through `add`, the second finds the same row, and the result is again 1. Today the counter also goes up without looking at what `insert` returned. I leave that alone, because changing the count would be a difference in behaviour rather than a tidy-up.

The reads come next. `entriesForDay`, `all`, `dayTotals`, `categoryTotals` and `customLabels` each create a mutable list, run a raw query, step the cursor, close it through `use` and return the list. Only the SQL, the arguments and the conversion of a row differ. `queryList` takes exactly those three things. The SQL strings stay as they are, so every ORDER BY, the grouping under Others and the LIKE prefix keep their meaning.

One small difference sits in the arguments. The queries without placeholders pass null today, while a vararg gives an empty array. `rawQuery` binds nothing in either case, so the statements run the same. I prefer the vararg because callers can then write the day or the prefix directly instead of wrapping it in `arrayOf`. For a prefix of "2024-05" the bound value is "2024-05%" before and after, and for an empty prefix it is "%" both times.

I considered going further and making the row conversion generic too, since `DayTotal` and `CategoryTotal` both read a string, a long and an int. They are different types with different meanings for the first column, though, so sharing that would save one line and blur which is which. Each query keeps its own short lambda.

The transaction pattern appears in `renameLabel`, `deleteLabel` and `importEntries`: begin, try, mark successful, end in finally. The dangerous mistake is leaving out `setTransactionSuccessful`, which throws nothing and simply discards the writes. `inTransaction` holds that sequence and passes the database to a block. If the block throws, the success mark is never reached, `endTransaction` rolls back, and the exception still reaches the caller as it does now. The block returns nothing, because only `importEntries` has a result and a local counter outside the block serves it well enough.

The platform's KTX library probably offers a similar transaction helper, but the lines here rely on the plain Android classes, and I do not want a new dependency for ten lines of code. The order of work in `renameLabel` also stays: validation comes first and can return false before any transaction opens.

For labels, `addLabel` and `renameLabel` both trim and then reject an empty name or one longer than 24. I move that into `validName`, which returns the trimmed text or null. The clash check stays with each caller because the two rules really differ: adding refuses any name already taken, while renaming permits a change of case only. Folding both into one function with a flag would hide that distinction.

Concretely, "  tea  " becomes "tea" in both versions and then meets the clash check. Three spaces trim to nothing, which today fails on `isEmpty` and will come back as null, so the answer is false either way. A 25-character name is refused and a 24-character one passes, since `length > 24` and `length <= 24` are exact opposites. Renaming "tea" to "Tea" still skips the clash check because the names are equal when case is ignored.

The existing tests already add entries and labels, refuse bad label names and read category totals, and they should pass untouched, since no public signature moves. What I would pin beyond that is the restore path, where the code path changes most: importing the same list twice adds nothing the second time, a restored entry gets its day from its timestamp, and its category survives. A rename that re-tags entries and an edit that leaves createdAt and day alone are worth holding too. The comments on rollback and on the recomputed day have to move or be reworded so that they describe where the work now happens.

@@ -65,13 +65,44 @@
         category = getString(5)
     )
 
-    fun add(amountPaise: Long, note: String, now: Long, category: String = ""): Long {
-        val cv = ContentValues().apply {
+    /**
+     * Runs a SELECT and returns one item per row, in the order the query gives them.
+     */
+    private fun <T> queryList(sql: String, vararg args: String, item: (Cursor) -> T): List<T> {
+        val out = mutableListOf<T>()
+        readableDatabase.rawQuery(sql, args).use { c -> while (c.moveToNext()) out.add(item(c)) }
+        return out
+    }
+
+    /**
+     * All writes made by block commit together. If it throws, endTransaction runs without
+     * setTransactionSuccessful and every one of them is rolled back.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The columns that can change once an entry exists; add puts created_at and day on top.
+     */
+    private fun editableValues(amountPaise: Long, note: String, category: String) =
+        ContentValues().apply {
             put("amount_paise", amountPaise)
             put("note", note)
+            put("category", category)
+        }
+
+    fun add(amountPaise: Long, note: String, now: Long, category: String = ""): Long {
+        val cv = editableValues(amountPaise, note, category).apply {
             put("created_at", now)
             put("day", Fmt.dayKey(now))
-            put("category", category)
         }
         // insert returns the new row id, or -1 if the row could not be written.
         return writableDatabase.insert("entries", null, cv)
@@ -83,11 +114,7 @@
      * without error.
      */
     fun update(id: Long, amountPaise: Long, note: String, category: String) {
-        val cv = ContentValues().apply {
-            put("amount_paise", amountPaise)
-            put("note", note)
-            put("category", category)
-        }
+        val cv = editableValues(amountPaise, note, category)
         writableDatabase.update("entries", cv, "id = ?", arrayOf(id.toString()))
     }
 
@@ -96,51 +123,39 @@
     }
 
     fun entriesForDay(day: String): List<Entry> {
-        val out = mutableListOf<Entry>()
         // Newest first; id DESC orders entries that share the same created_at.
-        readableDatabase.rawQuery(
+        return queryList(
             "SELECT $cols FROM entries WHERE day = ? ORDER BY created_at DESC, id DESC",
-            arrayOf(day)
-        ).use { c -> while (c.moveToNext()) out.add(c.read()) }
-        return out
+            day
+        ) { it.read() }
     }
 
     fun all(): List<Entry> {
-        val out = mutableListOf<Entry>()
         // Oldest first, with id breaking ties between equal timestamps.
-        readableDatabase.rawQuery(
-            "SELECT $cols FROM entries ORDER BY created_at ASC, id ASC", null
-        ).use { c -> while (c.moveToNext()) out.add(c.read()) }
-        return out
+        return queryList(
+            "SELECT $cols FROM entries ORDER BY created_at ASC, id ASC"
+        ) { it.read() }
     }
 
     fun dayTotals(): List<DayTotal> {
-        val out = mutableListOf<DayTotal>()
         // Day keys are yyyy-MM-dd, so sorting them as text sorts by date, newest day first.
-        readableDatabase.rawQuery(
+        return queryList(
             "SELECT day, SUM(amount_paise), COUNT(*) FROM entries " +
-                "GROUP BY day ORDER BY day DESC", null
-        ).use { c ->
-            while (c.moveToNext()) out.add(DayTotal(c.getString(0), c.getLong(1), c.getInt(2)))
-        }
-        return out
+                "GROUP BY day ORDER BY day DESC"
+        ) { c -> DayTotal(c.getString(0), c.getLong(1), c.getInt(2)) }
     }
 
     fun categoryTotals(prefix: String): List<CategoryTotal> {
-        val out = mutableListOf<CategoryTotal>()
         // The prefix picks a period by the start of the day key: a yyyy-MM prefix gives one month
         // and an empty prefix matches every entry. Blank categories are reported as Others, and
         // because grouping uses that alias, they merge into one row with entries tagged with the
         // preset label Others.
-        readableDatabase.rawQuery(
+        return queryList(
             "SELECT CASE WHEN category = '' THEN 'Others' ELSE category END AS c, " +
                 "SUM(amount_paise), COUNT(*) FROM entries WHERE day LIKE ? " +
                 "GROUP BY c ORDER BY SUM(amount_paise) DESC",
-            arrayOf("$prefix%")
-        ).use { c ->
-            while (c.moveToNext()) out.add(CategoryTotal(c.getString(0), c.getLong(1), c.getInt(2)))
-        }
-        return out
+            "$prefix%"
+        ) { c -> CategoryTotal(c.getString(0), c.getLong(1), c.getInt(2)) }
     }
 
     fun count(): Int = readableDatabase.rawQuery(
@@ -152,11 +167,7 @@
     fun customLabels(): List<String> {
         // sort_order is the count of custom labels at the time each was added, so labels come back
         // in the order they were added, with name breaking ties.
-        val out = mutableListOf<String>()
-        readableDatabase.rawQuery(
-            "SELECT name FROM labels ORDER BY sort_order, name", null
-        ).use { c -> while (c.moveToNext()) out.add(c.getString(0)) }
-        return out
+        return queryList("SELECT name FROM labels ORDER BY sort_order, name") { it.getString(0) }
     }
 
     /**
@@ -170,11 +181,16 @@
     private fun nameTaken(name: String): Boolean =
         allLabels().any { it.equals(name, ignoreCase = true) }
 
+    /**
+     * The trimmed name, or null if that is blank or longer than 24 characters.
+     */
+    private fun validName(raw: String): String? =
+        raw.trim().takeIf { it.isNotEmpty() && it.length <= 24 }
+
     fun addLabel(raw: String): Boolean {
-        val name = raw.trim()
-        // Rejects a name that is blank or longer than 24 characters after trimming, or that any
-        // preset or custom label already uses in any case.
-        if (name.isEmpty() || name.length > 24 || nameTaken(name)) return false
+        val name = validName(raw) ?: return false
+        // Rejects a name that any preset or custom label already uses in any case.
+        if (nameTaken(name)) return false
         val cv = ContentValues().apply {
             put("name", name)
             put("sort_order", customLabels().size)
@@ -186,38 +202,25 @@
 
     // Renames a label and re-tags every entry that used it, atomically.
     fun renameLabel(old: String, raw: String): Boolean {
-        val name = raw.trim()
-        if (name.isEmpty() || name.length > 24) return false
+        val name = validName(raw) ?: return false
         // The taken check is skipped when the new name differs from old only in case, so a custom
         // label "tea" can become "Tea" even though "tea" is itself in the list.
         if (!name.equals(old, ignoreCase = true) && nameTaken(name)) return false
-        val db = writableDatabase
-        // Both updates commit together. If either throws, endTransaction runs without
-        // setTransactionSuccessful and both are rolled back. Once validation passes the result is
-        // true, whether or not any row matched old.
-        db.beginTransaction()
-        try {
+        // Once validation passes the result is true, whether or not any row matched old.
+        inTransaction { db ->
             db.execSQL("UPDATE labels SET name = ? WHERE name = ?", arrayOf(name, old))
             db.execSQL("UPDATE entries SET category = ? WHERE category = ?", arrayOf(name, old))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         return true
     }
 
     // Removes a label; entries that used it get an empty category.
     fun deleteLabel(name: String) {
-        val db = writableDatabase
         // The label delete and the clearing of matching entries commit or roll back together;
         // cleared entries then count under Others in categoryTotals.
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.execSQL("DELETE FROM labels WHERE name = ?", arrayOf(name))
             db.execSQL("UPDATE entries SET category = '' WHERE category = ?", arrayOf(name))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -233,10 +236,8 @@
     // (same timestamp + amount + note). Returns how many were added, so restoring
     // the same backup twice never doubles the data.
     fun importEntries(list: List<Entry>): Int {
-        val db = writableDatabase
         var added = 0
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             for (e in list) {
                 // Category and id play no part in the match, so an entry whose category changed
                 // after the backup still counts as present. Rows inserted earlier in this loop are
@@ -247,22 +248,12 @@
                     arrayOf(e.createdAt.toString(), e.amountPaise.toString(), e.note)
                 ).use { it.moveToFirst() }
                 if (!exists) {
-                    val cv = ContentValues().apply {
-                        put("amount_paise", e.amountPaise)
-                        put("note", e.note)
-                        put("created_at", e.createdAt)
-                        // The day is recomputed from createdAt in the device's current time zone
-                        // rather than taken from the backup entry, and SQLite assigns a new id.
-                        put("day", Fmt.dayKey(e.createdAt))
-                        put("category", e.category)
-                    }
-                    db.insert("entries", null, cv)
+                    // add recomputes the day from createdAt in the device's current time zone, so
+                    // the backup entry's own day is not used, and SQLite assigns a new id.
+                    add(e.amountPaise, e.note, e.createdAt, e.category)
                     added++
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         return added
     }
